The gradient duration picker always offers 0 to 360 minutes, and callers cannot narrow or shift that span. The step of 30 appears separately in the default check and in the confirm conversion, while the span is written only into the adapter. A default such as 390 or -30 passes the current check even though the wheel has no such value.

Callers should be able to choose the lowest and highest duration offered. Defaults outside that span should be rejected, and the confirmed minutes should match the chosen position. The existing two-argument form must still behave as it does today.

Today the dialog has three separate ideas of what the wheel holds. `newInstance` checks only that `defaultValue % 30 == 0`. `setupDialog` builds `new GradientHourWheelAdapter(0, 360, 30)` and places the wheel with `adapter.valueIndex(defaultValue)`. The confirm listener turns a position back into minutes with `selectedIndex * 30`. That last expression only works because the lower end is fixed at 0. None of these places knows about the others, and the span exists only as the two literals in the adapter call.

This leaves two problems. First, nothing checks the default against the span. `newInstance(code, 390)` passes, because 390 % 30 is 0, and so does `newInstance(code, -30)`, because Java's `%` gives 0 for -30 as well. The wheel, however, tops out at 360 and starts at 0. What `valueIndex` does with such a value probably depends on the adapter, and it still has to be checked. Either way the dialog opens on something other than what the caller asked for, or on nothing sensible. Second, a screen that wants to offer only, say, one to three hours has no way to ask for it.

I want to add a four-argument `newInstance(requestCode, defaultValue, minValue, maxValue)`. The existing two-argument form becomes a one-line delegation that passes 0 and 360. `DialogHelpler.showGradientHourPickerDialog` calls the two-argument form, so it keeps compiling and keeps its wheel. The two host activities implement `onGradientHourPickerConfirm(int, int)`, and that interface does not change. The two new argument keys, `ARGI_MIN_VALUE` and `ARGI_MAX_VALUE`, sit next to the existing public keys in the same style.

The step stays at 30 and does not become a caller choice. The comment `// 30m 为一单位` and the assert message "defaultValue mod 30m must equal 0" both describe the half-hour unit as part of the dialog's contract. Making the step variable too would widen the change for no caller that needs it. I pull the 30 into a private `STEP_MINUTES` so the check, the adapter and both conversions read from one name.

The new checks in `newInstance` run in a deliberate order. The existing default-modulo check stays first with its exact message, so a caller passing 45 still fails the same way. After it come modulo checks on both bounds, a check that `minValue` is not negative, a check that `maxValue` is not below `minValue`, and finally the check that `defaultValue` lies between them inclusively. Each uses `Assert.isTrue` with its own message, as the file already does. The one behaviour change reachable through the two-argument form is deliberate: 390 or -30 now fails with "defaultValue must lie between minValue and maxValue" instead of slipping through.

`onCreate` reads the new keys with `bundle.getInt(key, default)`, falling back to 0 and 360. Only `newInstance` builds these arguments, so the keys are normally present. The fallback just means arguments without them still produce today's wheel. `defaultValue` keeps its plain `getInt`, which falls back to 0 as before. I also fix the field comment and the comment on the arguments check so they mention the span.

For the conversions I considered keeping `adapter.valueIndex(defaultValue)` in `setupDialog` and changing only confirm to add the lower bound. I decided against that. Confirm has never asked the adapter anything; it does its own arithmetic on `selectedIndex`. If the placement went through the adapter and the read-back went through the dialog's own formula, a non-zero lower bound would depend on both agreeing about offsets. I cannot confirm that from here. Instead I add two small private helpers, `minutesToIndex` and `indexToMinutes`, that are exact inverses: index = (minutes - minValue) / 30 and minutes = minValue + index * 30. Setup and confirm then use the same arithmetic in both directions.

`minutesToIndex` also clamps the result to between 0 and (maxValue - minValue) / 30. Through `newInstance` the default is already guaranteed to be inside the span, so the clamp only matters for arguments built some other way. An out-of-range `defaultValue` read from the bundle then lands on the nearest end instead of an invalid position. The last index assumes the adapter shows both ends inclusively. 0 to 360 in 30-minute steps would then be 13 items, which matches the old `* 30` confirm being able to report 360. That is probably how the adapter is built, but it still has to be checked.

`setupDialog` now passes `minValue`, `maxValue` and `STEP_MINUTES` to the adapter. I am assuming the constructor arguments are lower bound, upper bound and step, which is probably right given the existing comment "The adapter gets 0, 360 and 30". The adapter variable is still needed for `setAdapter`. The comment above the adapter line changes to say that the default is placed with `minutesToIndex`, the inverse of what confirm does. The comment about setting `selectedIndex` directly stays true, because the line still sets it before `setCurrentItem`.

Two examples. With the two-argument form and 90: before, the wheel is 0 to 360 and is positioned by `valueIndex(90)`. Confirming without scrolling reports `selectedIndex * 30`, which is 90 if `valueIndex` returned 3. After, `minutesToIndex(90)` is (90 - 0) / 30 = 3, and `indexToMinutes(3)` is 0 + 3 * 30 = 90. The result is the same with no dependence on the adapter. With `newInstance(code, 120, 60, 180)`, the index is (120 - 60) / 30 = 2 and the last index is (180 - 60) / 30 = 4. Confirming reports 60 + 2 * 30 = 120. The old formula `2 * 30` would have reported 60, which is exactly the bug a shifted span would hit if only the adapter call changed.

A degenerate span where `minValue == maxValue`, such as 60 to 60, passes every check. The last index is 0, the wheel has one item, and confirm reports 60. A `maxValue` of 30 with `minValue` 60 fails the ordering check. A negative `minValue` such as -30 fails the non-negative check even though it is a multiple of 30, since a negative gradient duration makes no sense.

The file header comment describes what `newInstance` and `setupDialog` do, so I update it to mention the span and its 0 to 360 fallback. The confirm comment gets a worked example for both a zero and a non-zero lower bound, so the old "index 3 reports 90 minutes" stays true in context.

Tests should pin down several things. `newInstance(code, 90)` still yields arguments with min 0 and max 360. `newInstance(code, 45)` still fails with the original message. 390 and -30 now fail with the range message. A reversed span and a negative lower bound are rejected. For an accepted span, `minutesToIndex` and `indexToMinutes` round-trip every multiple of 30 between the bounds. Confirming without scrolling reports the default for both a zero and a shifted lower bound.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gradient duration in 30-minute steps on a wheel that spans the full screen
  * width at the bottom, and returns the choice in minutes to the host activity. newInstance checks
- * and stores the default, onCreate reads it back, and setupDialog builds the wheel and moves it to
- * the default's position. The wheel's listener keeps selectedIndex up to date, and confirm turns
- * that index back into minutes, reports it with the request code and dismisses.
+ * and stores the default together with the span the wheel offers (0 to 360 minutes unless the
+ * caller names another), onCreate reads them back, and setupDialog builds the wheel over that span
+ * and moves it to the default's position. The wheel's listener keeps selectedIndex up to date, and
+ * confirm turns that index back into minutes, reports it with the request code and dismisses.
  */
 package cn.com.seltaria.aqstar.dialog;
 
@@ -25,27 +26,60 @@
 
     public static final String ARGI_REQUEST_CODE = "argi_request_code";
     public static final String ARGI_DEFAULT_VALUE = "argi_default_value";
+    public static final String ARGI_MIN_VALUE = "argi_min_value";
+    public static final String ARGI_MAX_VALUE = "argi_max_value";
+
+    /**
+     * The wheel moves in steps of this many minutes.
+     */
+    private static final int STEP_MINUTES = 30;
+    /**
+     * Span offered by newInstance(int, int): 0 to 360 minutes.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 360;
 
     private WheelView wheelGradientHour;
 
     private int requestCode;
     /**
      * onCreate replaces defaultValue from the arguments, with 0 if the key is missing, and
-     * setupDialog resets selectedIndex.
+     * minValue and maxValue, with 0 and 360 if their keys are missing; setupDialog resets
+     * selectedIndex.
      */
     private int defaultValue = 30;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private int selectedIndex = 0;
 
     private OnGradientHourPickerDialogClick onGradientHourPickerDialogClick;
 
     // 30m 为一单位
     public static GradientHourDialog newInstance(int requestCode, int defaultValue) {
+        return newInstance(requestCode, defaultValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(int, int), but the wheel offers only minValue to maxValue minutes. All
+     * three values must be multiples of 30, minValue must not be negative, maxValue must not be
+     * below minValue, and defaultValue must lie between them.
+     */
+    public static GradientHourDialog newInstance(int requestCode, int defaultValue, int minValue,
+                                                 int maxValue) {
         // For example, 90 passes this check, while 45 fails because 45 % 30 is 15.
-        Assert.isTrue(defaultValue % 30 == 0, "defaultValue mod 30m must equal 0");
+        Assert.isTrue(defaultValue % STEP_MINUTES == 0, "defaultValue mod 30m must equal 0");
+        Assert.isTrue(minValue % STEP_MINUTES == 0, "minValue mod 30m must equal 0");
+        Assert.isTrue(maxValue % STEP_MINUTES == 0, "maxValue mod 30m must equal 0");
+        Assert.isTrue(minValue >= 0, "minValue must not be negative");
+        Assert.isTrue(maxValue >= minValue, "maxValue must not be less than minValue");
+        Assert.isTrue(defaultValue >= minValue && defaultValue <= maxValue,
+                "defaultValue must lie between minValue and maxValue");
         GradientHourDialog dialog = new GradientHourDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGI_REQUEST_CODE, requestCode);
         bundle.putInt(ARGI_DEFAULT_VALUE, defaultValue);
+        bundle.putInt(ARGI_MIN_VALUE, minValue);
+        bundle.putInt(ARGI_MAX_VALUE, maxValue);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,10 +89,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // The arguments are checked because requestCode and defaultValue have no other source.
+        // The arguments are checked because requestCode, defaultValue and the span have no other
+        // source.
         Assert.notNull(bundle, "GradientHourDialog arguments must be not null");
         requestCode = bundle.getInt(ARGI_REQUEST_CODE);
         defaultValue = bundle.getInt(ARGI_DEFAULT_VALUE);
+        minValue = bundle.getInt(ARGI_MIN_VALUE, DEFAULT_MIN_VALUE);
+        maxValue = bundle.getInt(ARGI_MAX_VALUE, DEFAULT_MAX_VALUE);
     }
 
     @Override
@@ -103,9 +140,10 @@
 
         wheelGradientHour.setCyclic(false);
         wheelGradientHour.setItemsVisibleCount(5);
-        // The adapter gets 0, 360 and 30. The default is mapped to a wheel position with
-        // valueIndex instead of being divided by 30 here.
-        GradientHourWheelAdapter adapter = new GradientHourWheelAdapter(0, 360, 30);
+        // The adapter gets minValue, maxValue and the 30-minute step. The default is mapped to a
+        // wheel position with minutesToIndex, the same arithmetic confirm uses in reverse.
+        GradientHourWheelAdapter adapter = new GradientHourWheelAdapter(minValue, maxValue,
+                STEP_MINUTES);
         wheelGradientHour.setAdapter(adapter);
         // Each selection on the wheel updates selectedIndex, and confirm reads that field rather
         // than asking the wheel at tap time.
@@ -113,8 +151,25 @@
 
         // selectedIndex is also set directly so confirm reports the default even if the user never
         // scrolls.
-        selectedIndex = adapter.valueIndex(defaultValue);
+        selectedIndex = minutesToIndex(defaultValue);
         wheelGradientHour.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Turns a minute value into its wheel position, counted from minValue in 30-minute steps and
+     * kept between the first and the last position.
+     */
+    private int minutesToIndex(int minutes) {
+        int lastIndex = (maxValue - minValue) / STEP_MINUTES;
+        int index = (minutes - minValue) / STEP_MINUTES;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Turns a wheel position back into minutes, the inverse of minutesToIndex.
+     */
+    private int indexToMinutes(int index) {
+        return minValue + index * STEP_MINUTES;
     }
 
     @Override
@@ -127,9 +182,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_btn_confirm) {
                 if (onGradientHourPickerDialogClick != null) {
-                    // Minutes are rebuilt as index times 30, e.g. index 3 reports 90 minutes.
+                    // Minutes are rebuilt from minValue in 30-minute steps, e.g. index 3 reports
+                    // 90 minutes when the span starts at 0 and 150 when it starts at 60.
                     onGradientHourPickerDialogClick.onGradientHourPickerConfirm(requestCode,
-                            selectedIndex * 30);
+                            indexToMinutes(selectedIndex));
                 }
                 dismiss();
             }
